When a panel layout lacks several of the sixteen required children, binding it only reports the first missing id. Fixing a layout this way takes several rounds, one id at a time. Callers and tests need a way to ask which required children are absent under a view, all of them at once, without binding and without an exception being thrown.

Today the only entry point is bind. It walks the required ids in a fixed order inside the labelled missingId block. At the first lookup that returns null it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. Take a layout that lacks both panelContent and infoTable: the message names only panelContent, and infoTable shows up only after the first fix. Nothing lets a caller check a candidate view in advance. The two panels that the chart dashboard binds with bind(view) get the same all-or-nothing behaviour.

I want a static query that takes the same root view and returns the resource names of every missing required child. It should keep bind's lookup order, so its first entry is the id bind would report. An empty list means bind finds every child. I considered making bind itself collect all the names into one message. That would change the exception text that existing callers and tests may match on. A separate read-only query leaves bind untouched and lets a test assert on the whole list. I also rejected a bind variant that returns null on failure, because it still hides everything after the first gap.

The ids go in a local int array inside the method rather than a static final field. The ResourceIds values are probably R-style fields that need not be compile-time constants, so reading them at call time is the safest choice. The method uses ViewBindings.findChildViewById and getResources().getResourceName exactly as bind does. That keeps the search scoped to rootView's subtree and the names in the same form as bind's message. It needs java.util.ArrayList and java.util.List imports.

There are two edge cases. First, the query checks presence only. A child that exists under the right id but has the wrong class, say a plain View under panelIcon, is not listed, yet bind would still fail on the cast to ImageView. Likewise a root that is not a ConstraintLayout is not reported, and bind still fails on its final cast. The javadoc has to say this so nobody reads an empty list as a guarantee. Second, the statusBackground entry is typed as View in bind, so any class is accepted there anyway.

A test should pin down three cases. A complete panel gives an empty list, and bind then succeeds. A view missing panelContent and infoTable gives exactly those two names in that order, and the first equals the name in bind's exception. A view that has only infoTable missing gives a one-element list.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -95,6 +98,31 @@
     }
 
     /**
+     * Returns the resource names of every required child missing under rootView, in the order bind
+     * looks them up, so the first entry is the id bind would report. An empty list means all
+     * sixteen children exist. Only presence is checked: a child of the wrong class, or a root that
+     * is not a ConstraintLayout, is not listed, and bind still fails with ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                ResourceIds.statusBackground, ResourceIds.panelIcon, ResourceIds.panelLabel,
+                ResourceIds.panelValue, ResourceIds.panelUnit, ResourceIds.panelDate,
+                ResourceIds.panelAction, ResourceIds.panelCaption, ResourceIds.panelModel,
+                ResourceIds.brandText, ResourceIds.yearText, ResourceIds.dateLabel,
+                ResourceIds.brandColorText, ResourceIds.panelLayoutCaption,
+                ResourceIds.panelContent, ResourceIds.infoTable
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The search runs under rootView only, so two panels in one parent are each bound by calling
      * this on their own root, giving independent instances.
      */
